RecordLoader2 can give a sync task's distinct run ids or its stored copy, but not its highest run id. A caller who wants only that must collect the whole set and search it. Let variant 2 return the highest id, or null without records.

The class comment promises two lookups: variant 0 collects the distinct run ids stored for the task, and variant 1 finds the stored task with the same id. Neither answers the narrower question of which run id is highest. Variant 0 adds each runId to runIds and returns the whole collection, so a caller after one number receives all of them and has to search for the maximum itself. Asking for variant 2 today does not help either, because create has a case for 0 and sends everything else to an instance built with variant 1.

I want a third lookup in the same class, since the choice by variant is already how it offers different questions about one task. Two spots have to agree. The body needs its own case for 2, and create has to pass 2 on; with only the body changed, an instance rebuilt through create would silently become the task lookup. Deriving the maximum from the runIds set would also work, but it fills a set only to discard it, so I keep a single running value. I read the records in chunks of 30 and leave variant 0 to return exactly the collection it returns now. The class comment must speak of three lookups.

For a task whose records carry run ids 5, 7, 5, variant 0 gives a collection holding 5 and 7, and it still will. Variant 2 through create currently ends up as the variant 1 task lookup; afterwards it gives the Long 7. With no records at all the running value is never set and the result is null, which keeps "no runs" distinct from a real id of 0 or a negative one. That is why I start from null and not from zero.

The one visible shift is for anyone who already passes 2 and relies on getting the task lookup. That is probably nobody, as the comment names only 0 and 1, but callers should be checked. Other values still reach default. A test should pin down the maximum when it is not the last record, repeated ids, a single negative id, the empty case, and that an instance obtained through create with variant 2 answers with the id and not a task.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine lookups over a sync task, chosen by variant. Variant 0 collects the
- * distinct run ids stored for the task, and variant 1 finds the stored task with the same id.
+ * Runs one of three coroutine lookups over a sync task, chosen by variant. Variant 0 collects the
+ * distinct run ids stored for the task, variant 1 finds the stored task with the same id, and
+ * variant 2 finds the highest run id stored for the task.
  * invoke builds a fresh instance with the same variant, bound to the given completion, and returns
  * whatever its body returns.
  */
@@ -46,6 +47,8 @@
       switch (variant) {
          case 0:
             return new RecordLoader2(repository, task, continuation, 0);
+         case 2:
+            return new RecordLoader2(repository, task, continuation, 2);
          default:
             return new RecordLoader2(repository, task, continuation, 1);
       }
@@ -70,6 +73,21 @@
                }
             }
             return runIds;
+         }
+         case 2: {
+            ResultUtils.checkResult(result);
+            // Stays null when the task has no records, so "no runs" differs from any real run id.
+            Long highestRunId = null;
+            Iterable records = CollectionUtils.chunked(repository.taskStore.getRunIds(task.id), 30);
+            for (Object chunk : records) {
+               for (SyncRunRecord record : (Iterable<SyncRunRecord>)chunk) {
+                  long runId = record.runId;
+                  if (highestRunId == null || runId > highestRunId) {
+                     highestRunId = runId;
+                  }
+               }
+            }
+            return highestRunId;
          }
          default: {
             ResultUtils.checkResult(result);
